Ticking a row's delete checkbox directly leaves the entity unmarked, so the tick disappears when the row scrolls out of view and comes back. The entity's checked flag should follow the checkbox however it is toggled, so every visible tick is kept and acted on.

Right now `DeleteHolder` keeps the entity's flag in step with the checkbox only through its own `setChecked`, which sets the box and then calls `entity.setChecked(b)`. The screens that use these adapters take the holder from the row's tag, probably in a row click handler, and toggle it that way. A `CheckBox` inside the row can also be tapped on its own, though. That toggles the widget directly, `setChecked` is never called, and the entity's flag stays as it was. The holder ends up showing a state the entity does not have.

Take a row showing entity A, which is unchecked. The user taps the box itself. The box shows a tick, but `A.isChecked()` is still false. When the row is scrolled off and reused, `fill` runs `deleteCheckBox.setChecked(objectForDelete.isChecked())` and the tick is gone. Any delete step that reads the entities' flags will also skip A. With the fix, the tap runs a checked-change listener that sets A's flag to true. On the next `fill` the box comes back ticked.

I attach an `OnCheckedChangeListener` to the box once, in the holder's constructor. That way the entity follows the box whether it was changed by a tap, by `setChecked`, or by `fill`. I considered making the box non-clickable so only the row toggles it. That would take away a control the user can see and expects to work, and it would depend on the layout rather than on this class. Rebinding a listener on every `fill` would work too, but one listener that reads the current `entity` field does the same job with less churn. I leave `setChecked` as it is. Its direct `entity.setChecked(b)` only repeats what the listener now does.

There are two edge cases. First, `entity` is null until the first `fill`, so the listener has to check for null. Second, `fill` already assigns `this.entity` before it sets the box. The listener that fires during `fill` therefore writes the new entity's own value back to it and changes nothing. If that order were ever swapped, the previous entity would take on the new one's state. A test should tap the checkbox of a bound row, then check that its entity reports true and that the row rebinds ticked. The change needs one new import, `CompoundButton`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvovan.writepad.R;
@@ -95,6 +96,17 @@
         DeleteHolder(View base) {
             deleteCheckBox = (CheckBox) base.findViewById(R.id.delete_checkbox);
             entityTextView = (TextView) base.findViewById(R.id.word_text);
+
+            // A tap on the box itself toggles it without going through setChecked, so the entity
+            // follows the box here; otherwise the mark is lost when the row is recycled.
+            deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (entity != null) {
+                        entity.setChecked(isChecked);
+                    }
+                }
+            });
         }
 
         public T getEntity() {
